In a masked text field the separator between two groups appears only once the user types the first character of the next group. With the mask "xxxx-xxxxx-xxxxx", a user who has typed four valid characters sees no sign that the group is full, and may wonder whether to type the dash.

The separator should appear as soon as the group before it is full, whether by typing, pasting or text set from code, and a caret at the end should land behind it. Deleting must still work: backspacing over a separator must not bring it straight back.

The listener reacts to each document change made while idle with a deferred pass in run. It copies the text and the selection, lets applyMask correct the copy, and writes the copy back only when state has become STATE_RESTORE. The comment there states the consequence plainly: a valid edit never causes a setText. Four accepted characters under "xxxx-xxxxx-xxxxx" are a valid edit, so the pass ends without touching the field and no dash appears. The mask already says what comes next, but nothing looks past the end of the text.

What I want is a second step after applyMask: look at the mask from the current text length onwards, collect the characters up to the next x, and append them. I keep this apart from applyMask, whose job is to correct characters that are present. The new step only concerns positions the text has not reached, and mixing the two would make the correction depend on how the text came about. The insertText helper fits the appending, since it sets STATE_RESTORE and so triggers the existing write-back.

The step cannot run on every pass. If the field holds "abcd-" and the user backspaces, the pass sees "abcd", which is exactly what it sees after the fourth character is typed. Appending in both cases would restore the dash at once, and the user could never get back into the first group from the end. The text alone cannot tell the two apart, but the listener can, because Swing reports insertions and removals through different methods. So insertUpdate and removeUpdate record which happened last in a boolean, and run consults it.

Typing over a selection usually arrives as a removal followed by an insertion before the deferred pass runs. The last one wins, which is right, because the user has entered something. If an insertion and then a backspace are both handled before the pass, the removal wins, and that is right too. The boolean also has to be cleared at the end of run, after the write-back. The setText in run fires document events itself, so insertUpdate sets the boolean again even though no further pass is scheduled. Left set, it could make another pass already queued by a quick second deletion append a separator the user has just removed.

The caret needs its own care. insertText moves a position only when it is greater than the index, so a caret exactly at the end would stay in front of the new dash. After typing, the caret is normally right there, and the next character should go behind the separator. I therefore move caretPosition and selectionEnd to the new end when they equal the old one. A caret further left stays where it is, for instance when a missing character is filled in mid-group.

Assuming the letters are accepted characters, take "abcd" typed with the caret at 4. Under the present lines the field keeps "abcd" and the caret stays at 4. With the new step the mask offers a dash at index 4 and an x at index 5, so the field becomes "abcd-" with the caret at 5. For "abc" under the other mask in use, "xxx-xxx", the result goes from "abc" to "abc-" and the caret from 3 to 4. A full entry gains nothing, because the scan stops at the mask length.

The program uses the listener with those two masks, for a key field and a value field, and both get the new behaviour without any change on their side. The one difference for code reading these fields is that a partly filled entry now ends in a dash as soon as an insertion fills a group. A full entry has no trailing separator, so a check on complete input is probably unaffected, though any code that looks at partial text still has to be checked. The comment in run about valid edits also stops being true and needs rewording.

A test should let the event queue drain after each step. It should pin "abcd" becoming "abcd-" with the caret at 5, a backspace from there leaving "abcd", and a further typed "e" giving "abcd-e". It should also cover a dash typed by habit after the automatic one, which I expect applyMask to drop. Two quick deletions that end on a group boundary deserve a case as well, since that is where a stale boolean would show.

@@ -4,6 +4,10 @@
  * rewrites that copy. Only if a character was deleted or inserted are the text and the adjusted
  * selection written back. The state field guards this: setText inside run fires document events
  * again, but because state is not idle then, they schedule no further pass.
+ *
+ * After an insertion, literal mask characters that directly follow the text are appended too, so a
+ * separator shows up as soon as the group before it is full. After a removal they are not, or the
+ * user could never backspace over a separator.
  */
 package com.borland.primetime.info;
 
@@ -25,6 +29,8 @@
 	private String text;
 	private int caretPosition;
 	private int selectionEnd;
+	// true if the last document change was an insertion that no pass has handled yet
+	private boolean insertPending;
 
 	public void run() {
 		text = textField.getText();
@@ -33,14 +39,18 @@
 		state = STATE_UPDATING;
 
 		applyMask();
+		if (insertPending)
+			appendLiterals();
 
-		// Only a changed copy is written back, so a valid edit never causes a setText and its
-		// events.
+		// Only a changed copy is written back, so a valid edit causes no setText and no events
+		// unless it fills the group before a separator.
 		if (state == STATE_RESTORE) {
 			textField.setText(text);
 			textField.select(caretPosition, selectionEnd);
 		}
 
+		// Cleared only now, because the setText above reaches insertUpdate as well.
+		insertPending = false;
 		state = STATE_IDLE;
 		text = null;
 	}
@@ -50,10 +60,12 @@
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		insertPending = false;
 		scheduleUpdate();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		insertPending = true;
 		scheduleUpdate();
 	}
 
@@ -136,6 +148,27 @@
 			++selectionEnd;
 	}
 
+	/**
+	 * Appends the literal mask characters between the end of the text and the next x position. A
+	 * caret or selection end at the end of the text moves behind them, so that typing goes on in
+	 * the next group. For example, "abcd" against "xxxx-xxxxx-xxxxx" becomes "abcd-".
+	 */
+	private void appendLiterals() {
+		int end = text.length();
+		int next = end;
+		while (next < mask.length() && mask.charAt(next) != 'x')
+			++next;
+		if (next == end)
+			return;
+
+		insertText(end, mask.substring(end, next));
+		// insertText leaves positions at the index itself in front of the new characters
+		if (caretPosition == end)
+			caretPosition = next;
+		if (selectionEnd == end)
+			selectionEnd = next;
+	}
+
 	private void insertText(int index, String chs) {
 		state = STATE_RESTORE;
 		text = text.substring(0, index) + chs + text.substring(index);
